The command tests check each path only once. Argument types are confirmed with a single valid line, so one lucky case could hide a broken step range, a double range that drops its decimals, or a quoted token spread over three pieces. On the dispatch side, several paths are never checked: the two-dash flag label, the SAFE fallback when the flag is absent, a bad flag value, and whether the permission is checked again once it is taken away. I want these behaviours pinned by cases, with no existing check dropped or loosened, so that a regression in any of them fails the build.

The dispatch test exercises the zone tree in one pass. A call without permission fails, then one call with "-m fast" succeeds. After that it checks one usage error, the "twelve" size, and four completions. The types test does one valid call through TypesCommand, compares the six values read back, and then loops over six rows, each of which breaks exactly one argument. The splitter test stands alone, and I leave it alone.

What worries me is how little of the documented behaviour is actually asserted. CreateCommand's constructor comment says the short label takes one dash and the full label two, but only "-m" is ever sent. Its process comment says the mode falls back to SAFE without the flag, yet every successful call passes the flag, so the fourth argument of getArgumentValue is never used. TypesCommand's comment on fromEnum says constant names match regardless of case. Only lower-case names such as "safe" and "fast" are ever sent, never an upper-case one.

The valid path in the types test is a single line. The step range "1:2:7" yields 1, 3, 5, 7, and I could imagine an implementation that special-cases a start of 1, or one that happens to stop correctly only because 7 is reached exactly. The double range is only seen as "0.5/2.0", and the quoted text is only two tokens. I want the valid side to be a table like the invalid side, so each type is confirmed with at least a second value. Every row also asserts that the call returns true and sends nothing. The first dispatch test states that contract, but the types test never checks it.

For the valid table, each row pairs the argument strings with the expected values list. I keep the original line as the first row, so nothing that is checked today stops being checked. The second row mirrors the values the bad rows treat as valid, except for the ints range, because "1:2" with steps enabled has no documented iteration. Instead I use "0:5:10", which by the start/step/end rule in the comment iterates to 0, 5, 10. For the doubles, "0:1" gives start 0 and end 1. Since the range is rendered as start plus "/" plus end and an end of 2 already shows as "2.0", I expect "0.0/1.0". For the rest, "true" gives a one-element list, "1" split on ";" gives [1], "fast" gives FAST, and "t" stays "t".

The third row pushes a little further. "2:1:4" should give 2, 3, 4. "1.5:3.25" should give "1.5/3.25". "false,True,false" exercises case-insensitivity inside the list, "7;8;9" gives three integers, "FAST" in upper case gives FAST, and the three tokens "'x", "y", "z'" should be joined into "x y z". I deliberately avoid a negative double such as "-1.5". A token starting with a dash may well be taken as a flag by the parser, and that would test flag lookup rather than the range type.

The table holds mixed content, so I use Object[][] with the argument array in column zero and the expected list in column one. The loop casts column zero back to String[]. assertEquals on column one compares a List against a List. I reset types.values to null before every row, as the bad loop already does, so a row whose process never runs cannot pass on values left over from the previous row. The joined argument text becomes the failure message, matching the style of the bad loop.

The bad loop builds its line with a manual arraycopy. The valid loop needs exactly the same prefixing, so I pull that into a small static helper on the test class that puts the sub command label ahead of the arguments. Both loops then read the same way. I also add two rows on the failure side: a range whose start is not a number ("x:2" for ints), and a kwargs item that is not an integer at all ("x" instead of "1;x"). The existing row only breaks the second item of the kwargs list, so a parser that checked only items after the first separator would slip through today.

In the dispatch test I insert the new successful cases right after the "-m fast" call and before the "twelve" call. That position matters. The "twelve" assertion does not clear sender.messages first and expects exactly the four usage lines, so whatever I put in between must leave the message list empty. Each new case is a success, and I assert that nothing was sent. That keeps the existing expectation valid and also confirms the silence.

The first new case sends "--mode", "FAST" after "hall" and "3". It resets create.mode to null first, because the preceding call already set FAST and would otherwise make the assertion meaningless. Today the full label is never sent. With this case, name becomes "hall", size becomes 3 and mode becomes FAST. The second case goes through the alias "z" with no flag, again after resetting mode to null. It expects "yard", 7 and SAFE, which is the first time the default in process is actually observed.

I also sharpen the "twelve" case. Right now it checks only the messages, and create.name still holds "yard" from the earlier success. So even if process wrongly ran, it would overwrite the name with "hall" and nothing would notice. I null the name before the call and assert it is still null afterwards, which is the same signal the permission case already uses.

After that comes a bad flag value: "-m", "slow". I am not sure how the library words a flag error, since the usage line omits flags and the error may not say "argument". So I do not match the text. I assert that process did not run, that at least one message was sent, and that every message carries the "[L] " prefix, which the test says goes before every message. That needs assertFalse, so the Jupiter static import grows by one.

The permission check gets its own test, because its state would interfere with the dispatch test. The file's opening comment says onCommand checks the sub command's permission and only then parses arguments. So the new test grants zone.create, succeeds once, removes the permission, and calls again through the alias. It expects a null name and exactly the same "§c" message as the first test. It then sends the "twelve" line without permission and expects only that permission message, not the usage lines. This pins the order of checks, so an implementation that parsed first would leak argument errors to unauthorised senders.

The existing tab-completion assertions stay as they are. Their behaviour on lower-case enum prefixes is not documented anywhere in the class comments, so guessing it would only make the test assert something the library never promised. Nothing here changes the test commands themselves. Their fields, constructors and process methods keep the same declarations, so the existing assertions in all three tests still read the same values they do today.

@@ -11,6 +11,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -169,6 +170,14 @@
         }
     }
 
+    /** Puts the sub command label ahead of the arguments, as onCommand expects. */
+    static String[] withLabel(String label, String... arguments) {
+        String[] line = new String[arguments.length + 1];
+        line[0] = label;
+        System.arraycopy(arguments, 0, line, 1, arguments.length);
+        return line;
+    }
+
     @Test
     void dispatchesAndCompletesACommandTree() {
         CreateCommand create = new CreateCommand();
@@ -190,10 +199,35 @@
         assertEquals(Mode.FAST, create.mode);
         assertEquals(List.of(), sender.messages);
 
+        // The full label takes two dashes, and the enum value matches regardless of case.
+        create.mode = null;
+        assertTrue(commands.onCommand(sender, null, "lasers", new String[]{"zone", "create", "hall", "3", "--mode", "FAST"}));
+        assertEquals("hall", create.name);
+        assertEquals(3, create.size);
+        assertEquals(Mode.FAST, create.mode);
+
+        // Without the flag, process still runs and the mode falls back to SAFE.
+        create.mode = null;
+        assertTrue(commands.onCommand(sender, null, "lasers", new String[]{"z", "create", "yard", "7"}));
+        assertEquals("yard", create.name);
+        assertEquals(7, create.size);
+        assertEquals(Mode.SAFE, create.mode);
+        // Successful calls send nothing, so the usage check below starts from an empty list.
+        assertEquals(List.of(), sender.messages);
+
         // The usage line names the positional arguments and the description, but not the flag.
+        create.name = null;
         commands.onCommand(sender, null, "lasers", new String[]{"zone", "create", "hall", "twelve"});
+        assertNull(create.name);
         assertEquals(List.of("[L] Usage: /lasers zone create <name> <size> - creates a zone",
                 "[L] Error on argument <size>.", "[L]   More details:", "[L]          ~invalid value~"), sender.messages);
+
+        // A flag value that is not a constant of the enum stops the call before process as well.
+        sender.messages.clear();
+        commands.onCommand(sender, null, "lasers", new String[]{"zone", "create", "hall", "5", "-m", "slow"});
+        assertNull(create.name);
+        assertFalse(sender.messages.isEmpty());
+        assertTrue(sender.messages.stream().allMatch(m -> m.startsWith("[L] ")));
 
         assertEquals(List.of("zone"), commands.onTabComplete(sender, null, "lasers", new String[]{"Z"}));
         // An empty last token lists the sub commands.
@@ -205,13 +239,52 @@
     }
 
     @Test
+    void checksThePermissionOnEveryCall() {
+        CreateCommand create = new CreateCommand();
+        Commands commands = new Commands("lasers", "[L] ", new ZoneCommand(create));
+        TestSender sender = new TestSender();
+
+        sender.permissions.add("zone.create");
+        assertTrue(commands.onCommand(sender, null, "lasers", new String[]{"zone", "create", "hall", "4"}));
+        assertEquals("hall", create.name);
+
+        // Taking the permission away stops the next call before process, through the alias too.
+        sender.permissions.remove("zone.create");
+        create.name = null;
+        commands.onCommand(sender, null, "lasers", new String[]{"z", "create", "hall", "4"});
+        assertNull(create.name);
+        assertEquals(List.of("[L] §cYou don't have permissions to execute this command."), sender.messages);
+
+        // The permission is checked before the arguments are parsed, so a bad size only brings the
+        // permission message and no usage line.
+        sender.messages.clear();
+        commands.onCommand(sender, null, "lasers", new String[]{"zone", "create", "hall", "twelve"});
+        assertEquals(List.of("[L] §cYou don't have permissions to execute this command."), sender.messages);
+    }
+
+    @Test
     void argumentTypesParseTheirValuesAndRejectBadOnes() {
         TypesCommand types = new TypesCommand();
         Commands commands = new Commands("t", "", types);
         TestSender sender = new TestSender();
 
-        commands.onCommand(sender, null, "t", new String[]{"types", "1:2:7", "0.5:2", "true,FALSE", "4;5", "safe", "'a", "b'"});
-        assertEquals(List.of(List.of(1, 3, 5, 7), "0.5/2.0", List.of(true, false), List.of(4, 5), Mode.SAFE, "a b"), types.values);
+        // Each row is a valid line and the values process should read back from it.
+        Object[][] good = {
+                {new String[]{"1:2:7", "0.5:2", "true,FALSE", "4;5", "safe", "'a", "b'"},
+                        List.of(List.of(1, 3, 5, 7), "0.5/2.0", List.of(true, false), List.of(4, 5), Mode.SAFE, "a b")},
+                {new String[]{"0:5:10", "0:1", "true", "1", "fast", "t"},
+                        List.of(List.of(0, 5, 10), "0.0/1.0", List.of(true), List.of(1), Mode.FAST, "t")},
+                {new String[]{"2:1:4", "1.5:3.25", "false,True,false", "7;8;9", "FAST", "'x", "y", "z'"},
+                        List.of(List.of(2, 3, 4), "1.5/3.25", List.of(false, true, false), List.of(7, 8, 9), Mode.FAST, "x y z")}};
+        for (Object[] row : good) {
+            String[] arguments = (String[]) row[0];
+            types.values = null;
+            sender.messages.clear();
+            // A successful call returns true and sends nothing.
+            assertTrue(commands.onCommand(sender, null, "t", withLabel("types", arguments)), String.join(" ", arguments));
+            assertEquals(row[1], types.values, String.join(" ", arguments));
+            assertEquals(List.of(), sender.messages, String.join(" ", arguments));
+        }
 
         // Each row breaks one argument of an otherwise valid line; "fast" and "t" are valid values
         // for mode and text.
@@ -221,15 +294,14 @@
                 {"1:2", "0:1:2", "true", "1", "fast", "t"},   // increment not allowed
                 {"1:2", "0:1", "true,,false", "1", "fast", "t"},
                 {"1:2", "0:1", "true", "1;x", "fast", "t"},
-                {"1:2", "0:1", "true", "1", "slow", "t"}};
+                {"1:2", "0:1", "true", "1", "slow", "t"},
+                {"x:2", "0:1", "true", "1", "fast", "t"},     // range start not a number
+                {"1:2", "0:1", "true", "x", "fast", "t"}};    // single item not an integer
         for (String[] arguments : bad) {
             types.values = null;
             sender.messages.clear();
             // The sub command label has to come first, ahead of the row's arguments.
-            String[] line = new String[arguments.length + 1];
-            line[0] = "types";
-            System.arraycopy(arguments, 0, line, 1, arguments.length);
-            commands.onCommand(sender, null, "t", line);
+            commands.onCommand(sender, null, "t", withLabel("types", arguments));
             // Process never ran; the row text serves as the failure message.
             assertNull(types.values, String.join(" ", arguments));
             // The prefix here is empty, so the error line can be matched by its start.
